RateConverter only works in one direction. It turns progress, rates and positions into values out of 1,000,000, or scales such a value down for display, but nothing converts back. Code that gets a bar value from a drag, or holds a stored progress value, must do its own arithmetic to get a position or rate, and plain truncation can land one step short.

Please add the opposite conversions for all three. Bar values on scales up to a million, and positions in totals up to a million, should survive a round trip exactly; rates only within float rounding. Out-of-range input should clamp, and an empty or unknown total should give position 0. Existing results must not change.

RateConverter treats FULL_PROGRESS_MICROS as the common currency for progress. scaleProgress takes a value in that unit down to a display scale, rateToMicros brings a float rate into it, and ratioToMicros brings a position within a total into it. Each has a single direction. Someone holding a bar value, or a progress value in micros, gets no help here with the way back to micros, to a rate or to a position.

The gap matters most around seeking. PlayUtil implements both StatusCodes and MediaPlayer.OnSeekCompleteListener, so playback code that already has these names in scope also deals with seeks. A drag normally delivers a value on the bar's own scale, while the player needs a position, so a caller probably ends up writing that arithmetic by hand. I have not checked how the seek callers do it now, and moving them over can be separate work.

The arithmetic looks trivial but hides a trap: the existing integer conversions truncate. Take position 1 in a total of 3. ratioToMicros returns 1 * 1000000 / 3, which is 333333. The obvious way back, 333333 * 3 / 1000000, is 999999 / 1000000, and integer division makes that 0. The position has slipped by one. The same happens with a bar whose maximum is 3: a truncating reverse maps step 1 to 333333, and scaleProgress then shows step 0. A bar that jumps back when the user lets go is exactly what shared helpers should prevent.

So the two integer reverses round up, to answer the truncation on the forward side. For the bar, 1000000 / 3 rounded up is 333334, and scaleProgress(333334, 3) computes 1000002 / 1000000, which is 1 again. For the position, 999999 / 1000000 rounded up is 1. A more realistic case is 50000 of 180000: ratioToMicros gives 277777, the product with the total is 49999860000, and dividing by a million yields 49999 when truncated but 50000 when rounded up. Rounding to nearest would fix the position examples, but not the bar: 1000000 / 3 rounds to 333333 and still shows step 0. Changing the forward methods to round instead would also alter results callers get today, so I leave those alone.

The guarantee has a limit that belongs in the comments. With a scale or total of up to 1,000,000 each step covers at least one micro, so rounding up always recovers the original step. Beyond that, several positions share one micro value and no rounding rule can separate them. For a total of 7200000 the recovered position can be as much as 7 units below the starting one, never above it. That is harmless for a seek, but it should be documented rather than implied to be exact.

Rates are different because a float sits in the middle. Dividing the micros by FULL_PROGRESS_MICROS as a float is the natural reverse, and 370000 gives 0.37f. rateToMicros truncates a float product, though, so converting back may come out one lower: 500003 becomes a rate whose product rounds to 500002.96875, and truncation leaves 500002. I considered nudging the returned rate upward to hide this, but then the rate itself would be slightly wrong for whoever uses it directly. A plain quotient with an honest comment is better.

The bounds need care. At the top, the forward methods clamp to full, so a bar value at or past its maximum maps to full micros, and full micros map to 1.0f or to the whole total. At the bottom I return zero for anything at or below zero. The forward side does not do that, since scaleProgress(-250000, 100) gives -25, but a negative seek target or rate has no use. Checking the low end first also means that a bar with maximum 0 at value 0 yields 0, and any value that reaches the division is strictly between zero and the maximum, so the divisor is always positive. A total of zero or less yields position 0, which is the sensible target when the length is not known.

On types, the bar product has to be widened to long before multiplying, because 5000 * 1000000 already exceeds an int. The position method takes and returns long to mirror ratioToMicros; a caller handing it to an int-based player method narrows it itself. Both integer reverses share one small private helper for the upward division, so the rounding rule lives in a single spot. All of it sits inside RateConverter, so classes implementing StatusCodes have nothing new to implement.

Tests should pin the round trips first: every step on bars with maxima 3, 7, 100 and 1000 should come back unchanged through scaleProgress, and so should every position in a total such as 180. Beyond that they should cover values below zero and past the top, a maximum of 0, totals of 0 and -1, and a long total where the result stays within the documented distance. For rates, a tolerance of one micro is the right assertion. The header and the comment above the class also need to say that the conversions now run both ways.

@@ -1,7 +1,7 @@
 /*
  * Groups int constants for states, modes, results, events and error codes. It also holds
- * RateConverter helpers that scale progress against FULL_PROGRESS_MICROS (1,000,000) and a
- * ResultListener callback type with two result methods.
+ * RateConverter helpers that convert progress, rates and positions to and from a scale of
+ * FULL_PROGRESS_MICROS (1,000,000) and a ResultListener callback type with two result methods.
  */
 package com.gardenor.basiclib.util;
 
@@ -45,7 +45,8 @@
     // 进度满值
     int FULL_PROGRESS_MICROS = 1000000;
 
-    // 以 FULL_PROGRESS_MICROS 为满值的进度换算
+    // 以 FULL_PROGRESS_MICROS 为满值的进度换算，支持正向与反向
+    // 反向的整数换算向上取整，以抵消正向换算的截断
     class RateConverter {
         /**
          * Values at or above full progress clamp to scaleMax; below it, the product is taken in
@@ -58,12 +59,38 @@
         }
 
         /**
+         * Reverse of scaleProgress: 25 with scaleMax 100 gives 250000. Values at or below 0 give
+         * 0, values at or above scaleMax give full. Rounds up, so scaleProgress returns the same
+         * scaledValue again for any scaleMax up to FULL_PROGRESS_MICROS.
+         */
+        public static int progressToMicros(int scaledValue, int scaleMax) {
+            if (scaledValue <= 0) {
+                return 0;
+            }
+            return (scaledValue < scaleMax)
+                    ? (int) divideRoundingUp((long) scaledValue * FULL_PROGRESS_MICROS, scaleMax)
+                    : FULL_PROGRESS_MICROS;
+        }
+
+        /**
          * Rates of 1.0 or more clamp to full; for example, 0.37f gives about 370000, subject to
          * float rounding.
          */
         public static int rateToMicros(float rate) {
             return (rate >= 1.0f) ? FULL_PROGRESS_MICROS
                     : (int) (rate * FULL_PROGRESS_MICROS);
+        }
+
+        /**
+         * Reverse of rateToMicros, clamped to 0.0 and 1.0: 370000 gives 0.37f. Because of float
+         * rounding, passing the result to rateToMicros may come out one lower.
+         */
+        public static float microsToRate(int micros) {
+            if (micros <= 0) {
+                return 0.0f;
+            }
+            return (micros >= FULL_PROGRESS_MICROS) ? 1.0f
+                    : micros / (float) FULL_PROGRESS_MICROS;
         }
 
         /**
@@ -75,6 +102,25 @@
                     ? (int) (current * FULL_PROGRESS_MICROS / total)
                     : FULL_PROGRESS_MICROS;
         }
+
+        /**
+         * Reverse of ratioToMicros: 250000 of 120 gives 30. Full or more gives total; micros or
+         * a total at or below 0 gives 0. Rounds up, so a position survives the round trip for
+         * totals up to FULL_PROGRESS_MICROS; for larger totals it may come back slightly lower.
+         */
+        public static long microsToPosition(int micros, long total) {
+            if (micros <= 0 || total <= 0) {
+                return 0;
+            }
+            return (micros < FULL_PROGRESS_MICROS)
+                    ? divideRoundingUp(micros * total, FULL_PROGRESS_MICROS)
+                    : total;
+        }
+
+        // 仅用于正数
+        private static long divideRoundingUp(long dividend, long divisor) {
+            return (dividend + divisor - 1) / divisor;
+        }
     }
 
     interface ResultListener {
